When the custom palette drawer holds two entries with the same label, the dialog for adding a custom item lists that label twice, but both lines insert the later entry. The earlier one cannot be added through this action, and nothing tells the user so. Every entry that can be created on the selected container should be offered under a name of its own, and picking that name should insert that entry. Repeated labels should be told apart by a number after the label. A label that occurs once should appear exactly as it does now, and the order should stay.

The lookup in getSelectableCustomItemNames uses the entry's label for two jobs at once. It is the text added to names for the dialog, and it is the key under which the command goes into one map and the subgraph into the other. That only works while labels are unique, and nothing in these lines makes sure they are. The existing comment even says that two entries with the same label leave the later entry's command and subgraph while the label appears twice in names.

An example shows the effect. Take a drawer with the entries Invoke, Log and Invoke, all of which can be created on the target. Today names becomes Invoke, Log, Invoke, but the command map has only two keys, because the third entry's put overwrites the first's. When the user picks either Invoke line, run fetches the command with getNamesToCommands().get(dialog.getSelected()), and both picks yield the command of the third entry. The first Invoke is offered but unreachable, and the user gets a different item from the one they may have meant.

The labels probably come from users naming their own items, so I treat a repeat as ordinary input and not as a corrupt drawer. Rejecting or skipping the second entry would therefore be wrong: it would merely swap which item is out of reach. Both have to be offered, and each has to lead to its own command.

The cause is the key, so the key is what I want to fix. One alternative is to key the maps by position and let the dialog report an index. The dialog deals in names, though: run reads a selected label back from it. Changing that contract means touching another class, and the user would still face two identical lines with no way to choose between them. Making the name itself unique solves the lookup and the display together, and run can keep its logic as it stands.

Renaming the entries in the palette is another option, but that alters something the user chose and may be saved somewhere. The collision matters only inside this lookup, so the number should exist only in the names handed out here. The drawer keeps its labels, and the template string that builds the subgraph is not involved.

The rule I settle on is small. The first offered entry with a given label keeps that label untouched. A later one gets the label followed by a space and a number in parentheses, starting at 2. In the example, names becomes Invoke, Log, Invoke (2), both maps hold three keys, and Invoke (2) leads to the third entry's command while Invoke leads to the first's. The name is computed once and used for the list and for both puts, so the three can't drift apart.

The trap in this scheme is an entry whose own label already looks numbered. Take Invoke, Invoke and Invoke (2) in that order. If I compared only with the names handed out so far, the second entry would take Invoke (2), and the third, which really carries that label, would be pushed to Invoke (2) (2). That is unique but misleading, since the line reading Invoke (2) would insert something other than the entry called that in the palette. So I collect all labels of template entries before the loop and let a numbered name avoid those as well. The result is then Invoke, Invoke (3), Invoke (2), and the third entry keeps its own label.

This also gives a guarantee that's easy to state: a numbered name never equals a label from the drawer, so the first offered entry with any label always finds it free. The search for a number ends because both lists are finite. It is a linear scan over plain lists, which is fine for a hand-filled drawer and keeps the raw collections the class already uses.

I considered numbering by position in the drawer, so that the second Invoke would be Invoke (2) even when the first cannot be created on the target. That would make names steady between containers, but it would show a number with nothing beside it to explain it, and it would change a list that has no repeat in it today. Counting only offered entries leaves such lists as they are, so I prefer that. The uniqueness check runs against names, which starts as null in every call, so nothing left over from an earlier lookup can affect the numbering.

Some cases stay as they are on purpose. Labels that differ only in case or in trailing spaces are different keys already, so each reaches its own entry, even if they look alike. Two entries without any label would come out as null and the text null (2), which is ugly but distinct; I don't expect a custom item to lack a label, so I add no special rule. The number and its parentheses are the same in every language, so they need no entry in the message resources, only the usual NON-NLS markers.

The method is public and its returned list can now contain names that aren't labels in the drawer, so its comment should say so. The file's opening comment says the commands are keyed by the entry's label, which stops being strictly true and has to be mended too. The editor constructs the action, and the action bar contributor takes only its static tooltip and image, so neither depends on this. It remains to be checked that the dialog returns the chosen name unaltered; probably it does, since the present lookup already relies on that.

A test should fill a drawer with two equal labels and check that the names differ, that the order follows the drawer, and that each name leads to the command and subgraph of its own entry. A second should use Invoke, Invoke, Invoke (2) and expect Invoke, Invoke (3), Invoke (2). A third should confirm that a drawer with no repeats gives its labels back unchanged. One more is worthwhile where the first of two equal entries can't be created, expecting the plain label for the other.

@@ -3,9 +3,10 @@
  * selected container. calculateEnabled allows it only for a single selected graph container that
  * is not one of the excluded kinds, and only while the drawer has entries. run calls
  * getSelectableCustomItemNames under a busy indicator. That method builds a command and a subgraph
- * for each drawer entry that can be created on the target, keyed by the entry's label. The command
- * for the chosen label is executed, and the selection is reset to its subgraph. Both label maps
- * are then cleared, so no command outlives one run.
+ * for each drawer entry that can be created on the target, keyed by the label it is offered under.
+ * That is the entry's own label, with a number added when an entry offered earlier already uses it.
+ * The command for the chosen label is executed, and the selection is reset to its subgraph. Both
+ * label maps are then cleared, so no command outlives one run.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -191,7 +192,8 @@
             }
         });
         // Execution needs names to have been handed to the dialog, an OK return and a selected
-        // label; that label keys both maps filled during the lookup.
+        // label; that label keys both maps filled during the lookup. It is unique among the offered
+        // ones, so it leads to the very entry that was picked.
         if (dialog.getSelectableNames() != null && (dialog.getReturnCode() == Dialog.OK) && dialog.getSelected() != null)
         {
             Command cmd = (Command)getNamesToCommands().get(dialog.getSelected());
@@ -228,6 +230,9 @@
     }
     
     /**
+     * Builds a command and a subgraph for each custom palette item that can be added to the current
+     * model selection. Items that share a label are told apart by a number after the label, so each
+     * returned name stands for one item only.
      * @return The names of all available custom palette items from the custom drawer that can be added to the current model selection.
      */
     public ArrayList getSelectableCustomItemNames()
@@ -252,6 +257,9 @@
             AevGraphContainerModel parentContainer = (AevGraphContainerModel)target.getModel();
             ArrayList names = null;
             List entryChildren = drawer.getChildren();
+            // All labels in the drawer are collected up front, so that a numbered name never takes
+            // a label that another entry carries itself.
+            List drawerLabels = getEntryLabels(entryChildren);
             Iterator iter = entryChildren.iterator();
             while (iter.hasNext())
             {
@@ -296,16 +304,63 @@
                     {
                         names = new ArrayList();
                     }
-                    names.add(combEntry.getLabel());
-                    // Labels key both maps, so two entries with the same label leave the later
-                    // entry's command and subgraph while the label appears twice in names.
-                    getNamesToCommands().put(combEntry.getLabel(), cmd);
-                    getNamesToSubgraphs().put(combEntry.getLabel(), factory.getSubgraphInstance());
+                    // The name shown in the dialog also keys both maps. It has to be unique, or the
+                    // command and subgraph of a later entry would replace those of an earlier one
+                    // with the same label.
+                    String name = getUniqueName(combEntry.getLabel(), names, drawerLabels);
+                    names.add(name);
+                    getNamesToCommands().put(name, cmd);
+                    getNamesToSubgraphs().put(name, factory.getSubgraphInstance());
                 }
             }
             return names;
         }
         return null;
+    }
+
+    /**
+     * Collects the labels of the drawer entries that items can be created from.
+     * @param aEntries The entries of the custom palette drawer.
+     * @return The label of each template entry, in drawer order.
+     */
+    private List getEntryLabels(List aEntries)
+    {
+        ArrayList labels = new ArrayList();
+        Iterator iter = aEntries.iterator();
+        while (iter.hasNext())
+        {
+            Object entry = iter.next();
+            if (entry instanceof CombinedTemplateCreationEntry)
+            {
+                labels.add(((CombinedTemplateCreationEntry)entry).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the name under which an entry is offered.
+     * @param aLabel The label of the entry.
+     * @param aUsedNames The names already given to other entries.
+     * @param aDrawerLabels The labels of all template entries in the drawer.
+     * @return The label itself if it is still free, otherwise the label with a number added.
+     */
+    private String getUniqueName(String aLabel, List aUsedNames, List aDrawerLabels)
+    {
+        if (!aUsedNames.contains(aLabel))
+        {
+            return aLabel;
+        }
+        // The first repeat is numbered 2. Numbers are skipped while the result is already in use
+        // or is the real label of some entry in the drawer.
+        int number = 2;
+        String name = aLabel + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        while (aUsedNames.contains(name) || aDrawerLabels.contains(name))
+        {
+            number++;
+            name = aLabel + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
     }
 
     /**
